On the screen for editing a customer record, a location can be attached or replaced, but the screen itself offers no way to take it off again. Someone who attached the wrong place can only swap it for another one.

Holding down the address button should offer to remove the location, after a confirmation. Tapping it should work as before, as should holding it when the record has no address. If the message is only the automatic text that mentions a location, such as "[位置]", it should be emptied on removal so that saving does not still claim one.

The address button has one behaviour today. In bindClickListeners, addressLayout gets this as its click listener and nothing else, so the only thing a user can do with it is start whatever onClick does for that view, which is to go and pick an address. Nothing in that method gives a way back to a record without a location. The address picker might be able to return an empty address, and that is worth checking, but even then it would be an odd detour for a simple removal.

The need is specific to this screen, because it edits a record that already exists. The class comment says that the record's CrmMessage is the shared state and that picker results are copied into it and into the views. So a location is held twice, in message and in addressText, and removing it means clearing both. Clearing only the view would leave the coordinates in message, and saving would probably store a record with coordinates but no address.

I want the gesture on addressLayout, not on the row that shows the address. addressLayout is already clickable, so adding a long click listener to it does not change how ordinary taps are delivered. The display row is locateAddressLayout, and I do not know for certain how it is nested or whether something else listens on it; making it long clickable could swallow taps meant for a parent. The button is the safer place.

The other option is to show a choice on every tap when an address exists, one entry to pick again and one to remove. That is easier to discover, but it adds a step for everyone who only wants to replace the location, and it changes what a tap does today. A long press leaves the tap alone. The price is that nobody is told about it on screen; a visible remove icon would need the layout file as well, which is more than this calls for.

When there is no address, the long click handler returns false. Android then still treats the release as a normal click, so holding the button on a record without a location opens the picker exactly as it does now. When there is an address, the handler returns true after opening the confirmation, so the picker does not open behind the dialog.

Removal asks first, because the address and coordinates cannot be recovered on this screen short of picking the place again or leaving without saving. A plain AlertDialog from the platform is enough: a positive button that removes, and a negative button with a null listener that only closes the dialog. Dismissing it with the back key changes nothing either.

removeAddress sets latitude and longitude to 0, the address to an empty string and the view to an empty string. I write the zeros as 0d so that the argument is a double whatever exact form the setters take. A record with zero coordinates and an empty address is probably what a record that never had a location looks like, but the side that receives synced records should be checked for treating zero as a real position.

The visibility of the address row needs attention. At present only onResume decides it, by comparing the text of addressText with the empty string: GONE when empty, VISIBLE otherwise. That suits results from other screens, because the activity resumes afterwards. An AlertDialog belongs to this activity and does not pause it, so no resume follows a removal, and the row would stay on screen empty. I therefore move that decision into updateAddressVisible, which onResume calls in the same spot and removeAddress calls directly. The test itself goes into hasAddress, so the row, the long press and the save step all agree on what counts as having a location.

The less obvious part is the automatic message text. On save, an empty message is replaced: "[空记录]" when there are neither attachments nor an address, "[文件]" for attachments, "[位置]" for an address, and both joined when both exist. That text is probably stored with the record like any other message. When the record is edited again, the text is no longer empty, so the save step leaves it as it is. If only the location were cleared, a record reading "[位置]" would keep saying so with no location behind it.

So removeAddress compares the message with the two automatic texts that mention a location and empties the field when one of them matches. Emptying it, instead of writing the replacement straight away, lets the save step choose the right text from the attachments as they stand at that moment, and it lets the user type something real in between. A message the user wrote is never touched unless it is exactly one of those two strings, which I accept, since it then says nothing beyond the automatic text.

To compare reliably, the texts need one source. I move their construction out of the save branch into buildPlaceholder, which takes whether there are files and whether there is a location. The save step then passes the same two conditions it evaluates today. The four combinations give the same four strings as before, in the same order, so saving an empty message without any removal has the same result. The only difference is that the field no longer holds "[空记录]" briefly before being overwritten, which nobody can see, as it all happens within one click.

Take a record with the address "测试路1号", no attachments and the message "[位置]". Under the present lines, holding the address button simply ends as a click, and saving keeps "[位置]" because the message is not empty. Under the new lines, holding it opens the confirmation; after confirming, the address is empty, the row is GONE and the message is empty. Saving then calls buildPlaceholder(false, false) and the message becomes "[空记录]". With one attachment and the message "[文件][位置]", the same steps end in buildPlaceholder(true, false), which gives "[文件]". A message such as "拜访客户 [位置]" matches neither string and stays whole.

A test should pin these outcomes: cancelling the dialog leaves the address, the coordinates and the message untouched; confirming clears all three location values and hides the row without waiting for a resume; a long press with no address reports false; and the four combinations of buildPlaceholder give "[空记录]", "[文件]", "[位置]" and "[文件][位置]". It should also cover a handwritten message surviving the removal, and picking a new location after a removal, where the next resume shows the row again.

The removal only takes effect in storage when the user saves, like every other change here, so leaving the screen without saving should keep the stored location. Other screens reach this class through its name and its static instance, using locationClient to stop locating, and none of that changes: the new methods are all private and no existing member is renamed. The class comment gains a sentence about the long press, since it describes how the shared message changes and would otherwise name only the pickers as a source.

@@ -2,13 +2,16 @@
  * Lets the user edit one existing CRM record passed in through the intent, then writes the edits
  * to local tables and starts a sync. The record's CrmMessage is the shared state: each picker
  * screen started from onClick returns values in onActivityResult, which copies them into the
- * message, into runtime, warnTimes and enclosures, and into the views. Saving rewrites the message
+ * message, into runtime, warnTimes and enclosures, and into the views. A long press on the address
+ * button removes the location from the message and the views. Saving rewrites the message
  * row, then replaces the record's reminders and attachments by deleting every row for its packid
  * before inserting the current lists, each database step under AppGlobals.dbLock. The static
  * instance is set in onCreate and onResume and cleared in onPause.
  */
 package cn.beldano.version_enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,11 +169,7 @@
 
 		// Run on every resume so that an address set by a result is reflected when the screen
 		// comes back.
-		if (addressText.getText().toString().equals("")) {
-			locateAddressLayout.setVisibility(View.GONE);
-		} else {
-			locateAddressLayout.setVisibility(View.VISIBLE);
-		}
+		updateAddressVisible();
 	}
 
 	@Override
@@ -276,6 +275,20 @@
 			message.setAddress(data.getStringExtra("addressinfor"));
 			addressText.setText(data.getStringExtra("addressinfor"));
 		}
+	}
+
+	/**
+	 * The record counts as having a location when the address view holds any text.
+	 */
+	private boolean hasAddress() {
+		return !"".equals(addressText.getText().toString());
+	}
+
+	private void updateAddressVisible() {
+		if (hasAddress())
+			locateAddressLayout.setVisibility(View.VISIBLE);
+		else
+			locateAddressLayout.setVisibility(View.GONE);
 	}
 
 	private void setWarnVisible(boolean isVisible) {
@@ -329,6 +342,71 @@
 		enclosureLayout.setOnClickListener(this);
 		makePhotoLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+		// Returning false without an address leaves the press to the normal click, which opens the
+		// address screen.
+		addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasAddress()) {
+					return false;
+				}
+				confirmRemoveAddress();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the location; cancelling leaves the record as it is.
+	 */
+	private void confirmRemoveAddress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除位置");
+		builder.setMessage("确定删除该记录的位置信息吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAddress();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Clears the location in the message and in the views; it is stored only when the user saves.
+	 */
+	private void removeAddress() {
+		message.setLatitude(0d);
+		message.setLongitude(0d);
+		message.setAddress("");
+		addressText.setText("");
+		// The dialog does not pause the activity, so onResume will not hide the row.
+		updateAddressVisible();
+
+		// A placeholder from an earlier save would still mention the location; emptying it lets
+		// the save step build a fitting one.
+		String msg = msgEdit.getText().toString();
+		if (msg.equals(buildPlaceholder(true, true)) || msg.equals(buildPlaceholder(false, true))) {
+			msgEdit.setText("");
+		}
+	}
+
+	/**
+	 * Text saved in place of an empty message.
+	 */
+	private String buildPlaceholder(boolean hasFile, boolean hasLocation) {
+		if (!hasFile && !hasLocation) {
+			return "[空记录]";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasFile) {
+			builder.append("[文件]");
+		}
+		if (hasLocation) {
+			builder.append("[位置]");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -441,23 +519,12 @@
 			startActivityForResult(intent, requestTime);
 			break;
 		case R.id.titlebar_right_button:// 保存
-			String address = addressText.getText().toString();
-
 			// An empty message is replaced before saving: with no attachments and no address it
-			// stays "[空记录]"; one attachment and an address give "[文件][位置]"; an address alone gives
-			// "[位置]".
+			// becomes "[空记录]"; one attachment and an address give "[文件][位置]"; an address alone
+			// gives "[位置]".
 			if (DateRangeUtils.isEmpty(msgEdit.getText().toString())) {
-				msgEdit.setText("[空记录]");
-				StringBuilder builder = new StringBuilder();
-				if (enclosures != null && enclosures.size() != 0) {
-					builder.append("[文件]");
-				}
-				if (address != null && !"".equals(address)) {
-					builder.append("[位置]");
-				}
-				if ((enclosures != null && enclosures.size() != 0) || (address != null && !address.equals(""))) {
-					msgEdit.setText(builder.toString());
-				}
+				boolean hasFile = enclosures != null && enclosures.size() != 0;
+				msgEdit.setText(buildPlaceholder(hasFile, hasAddress()));
 			}
 			// The warn flag comes from what warnText shows, not from warnTimes.
 			int warn = 0;
